onResponse mixes unpacking the Base64 JSON reply with deciding what the view shows, and both directions convert between strings and bytes more often than needed. Separate unpacking from handling and drop the redundant conversions, so each is easier to read. Behaviour must stay the same.

Once onResponse knows the body is not empty, it does four things before it reaches the decision it exists for: it decodes the Base64, logs the text, creates a Gson and parses a CustomerInfo. Only then comes the switch on getResult(). The request side has a smaller form of the same clutter, where the encoder's byte array is wrapped in a new String by hand. The reply side mirrors it by turning the body into bytes just to hand it to the decoder.

I want the unpacking in one private method that takes the body and returns the CustomerInfo, placed right after the method that builds the request, so the two halves of the wire format sit together. The platform's Base64 class already has encodeToString and a decode that accepts a String, so the manual conversions can go. I considered a matching helper for the request, but that is a single call once encodeToString is used, and another method would only add a hop. The switch stays as it is, since its two outcomes are the real content of the callback.

The wire format must not move. For phone 123 the JSON is {"phone":"123"}, and both the present expression and encodeToString give eyJwaG9uZSI6IjEyMyJ9 followed by the newline that Base64.DEFAULT appends. In the other direction, that same text decodes to the same JSON whether it is passed as bytes or as a String. The flag therefore stays DEFAULT on both sides, and the JSON text keeps its plain getBytes() call.

Malformed Base64 or JSON still throws from the same point in onResponse, because the new method catches nothing. The log line stays between decoding and parsing, so a reply that decodes but does not parse is still logged. The emptiness check remains in front of the call, so an empty body never reaches the decoder. A test should pin the encoded request for one phone number, and check that an encoded reply reaches the switch with the expected result value.

@@ -41,8 +41,16 @@
         map.put("phone",phone);
         String json = new Gson().toJson(map);
         // The phone stays a String, so for example 123 is sent as the Base64 of {"phone":"123"}.
-        String base64 = new String(Base64.encode(json.getBytes(),Base64.DEFAULT));
+        String base64 = Base64.encodeToString(json.getBytes(),Base64.DEFAULT);
         mModel.findCustomerCodeByPhone(base64,this);
+    }
+
+    // Unpacks a reply body, which is Base64-encoded JSON like the request.
+    // Malformed Base64 or JSON throws to the caller.
+    private CustomerInfo decodeCustomerInfo(String body) {
+        String json = new String(Base64.decode(body,Base64.DEFAULT));
+        Log.e("customer_code",json);
+        return new Gson().fromJson(json, CustomerInfo.class);
     }
 
     @Override
@@ -52,10 +60,7 @@
             String body = response.body();
             // An empty body produces no view call beyond hiding loading.
             if(!TextUtils.isEmpty(body)){
-                String str = new String(Base64.decode(body.getBytes(),Base64.DEFAULT));
-                Log.e("customer_code",str);
-                Gson gson = new Gson();
-                CustomerInfo customerInfo = gson.fromJson(str, CustomerInfo.class);
+                CustomerInfo customerInfo = decodeCustomerInfo(body);
                 switch (customerInfo.getResult()){
                     case 0:
                         // On result 0 the error text shown is info's customerCode. If the reply
